When the Options dialog test fails, its messages give almost nothing to go on. If the dialog cannot be found, the failure says only that it was not shown, with no hint of which windows were open instead. It might be a stray dialog from an earlier test, a different dialog, or nothing at all. Many checks have no message at all. A failure on the fixture's starting settings, on the dialog closing or on the main window coming back reads as a bare true/false mismatch. The third dialog is never checked to have closed. Each failure should state what was expected and what was found.

The test drives Tools > Options... through the fixture's menu helper. Then, on the event thread, it scans Window.getWindows() for a showing OptionsDialog and keeps the last one it meets. If none turns up, assertNotNull fails with "Options dialog not shown". That is all the report holds. Whatever windows were actually around is thrown away. That is exactly what I would need to tell apart a menu that opened nothing, a dialog of another type, and a dialog that exists but is not yet showing.

So the first change is to record each window the scan visits while the scan is running, and to put that record into the failure text. I describe each window by its simple class name, its title when it is a Dialog or a Frame, and whether it is showing. I keep this in a StringBuilder created before the edt call. The lambda can append to it because the reference is effectively final, the same trick the method already uses with the one-element array. The lookup rule does not change: the same condition picks the same window. Only the messages grow.

I put the description in a small private static helper rather than inline, because both assertions in open use the window list. The disabled-frame check benefits too. If the main window is still enabled, the list shows whether the dialog is there at all, and that points at modality rather than at the menu. Reading the title needs Dialog and Frame, so I import both next to the existing Window import. I do not call anything specific to OptionsDialog, because I would only be guessing at its superclass beyond Window. getTitle on Dialog and Frame is plain AWT.

As an example, suppose the menu click opens nothing and only the main frame is up. Today the report is "Options dialog not shown ==> expected: not <null>". With the change it reads "Options dialog not shown; windows: [" followed by the frame's class name, its quoted title, "showing" and "]". Now suppose a dialog left over from an earlier test is still listed but not showing. It appears in the list with "hidden" after its name. That says at once that something was created but is not showing now.

The second weakness is the run of bare assertions in the test method. The first two lines check that AppConfig.confirmExit and AppConfig.entriesOutline start out true. The header comment explains that the test depends on the fixture's fresh configuration for this, but a failure there just says "expected: <true> but was: <false>". I give those checks messages naming the fixture precondition, so a leak of configuration between tests is recognisable as such. The same goes for the opening visibility check on tab.result.

After OK, four checks run without a message: the dialog is gone, the frame is enabled again, and the two stored settings are false. After Cancel, two more check that the dialog is gone and the frame is back. In the reopened dialog, confirm.isSelected() is asserted false with no word about why. The lines checking the frame after OK and after Cancel are identical, so a failure there cannot even tell which button was involved. I give each one a short message that names the button and the expected effect. The checks themselves stay exactly as they are.

The third dialog is opened, inspected and cancelled, and then nothing checks that it went away. If Cancel failed to close it, the main window would stay disabled. The next test using the fixture would then fail in some unrelated place. That is the hardest kind of failure to trace. I add the same closing pair here that the other two openings have: the dialog no longer showing and the frame enabled. I phrase the messages so they point at the third opening. This adds checks and loosens none, and it moves such a failure to the test that caused it.

As for edge cases, Window.getWindows() can include disposed windows. Those are still described, as hidden, which is useful rather than harmful. A window whose title is empty prints an empty pair of quotes. That looks odd but tells the truth. Non-Dialog, non-Frame windows get no title part at all. The list is built only from what the scan already walks, so no extra event-thread work or timing is involved.

The file's header comment still describes open correctly: it clicks the menu, finds the showing dialog among all windows and checks the main window is disabled. It does not mention failure messages, so nothing there becomes false. No behaviour the test verifies changes. Only what is printed when a check fails changes, plus the two new closing checks on the third dialog.

@@ -10,6 +10,8 @@
 
 import com.tortaria.logmx.AppConfig;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -23,22 +25,34 @@
     static OptionsDialog open() throws Exception {
         menu("Tools", "Options...");
         OptionsDialog[] d = new OptionsDialog[1];
+        StringBuilder windows = new StringBuilder();
         edt(() -> {
             // The dialog is found by scanning the open windows, because the menu click returns no
-            // reference to it.
-            for (Window w : Window.getWindows()) if (w instanceof OptionsDialog && w.isShowing()) d[0] = (OptionsDialog) w;
+            // reference to it. Every window seen is noted, so a failure tells what was up instead.
+            for (Window w : Window.getWindows()) {
+                if (windows.length() > 0) windows.append(", ");
+                windows.append(describe(w));
+                if (w instanceof OptionsDialog && w.isShowing()) d[0] = (OptionsDialog) w;
+            }
         });
-        assertNotNull(d[0], "Options dialog not shown");
-        assertFalse(frame.isEnabled(), "the main window waits while the dialog is open");
+        assertNotNull(d[0], "Options dialog not shown; windows: [" + windows + "]");
+        assertFalse(frame.isEnabled(), "the main window waits while the dialog is open; windows: [" + windows + "]");
         return d[0];
+    }
+
+    /** Names a window for failure messages by its class, its title if it has one, and whether it is showing. */
+    private static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + (w.isShowing() ? " showing" : " hidden");
     }
 
     @Test
     void okStoresEditedSettingsAndCancelDropsThem() throws Exception {
-        assertTrue(AppConfig.confirmExit);
-        assertTrue(AppConfig.entriesOutline);
+        assertTrue(AppConfig.confirmExit, "the fixture's fresh configuration has confirmExit true");
+        assertTrue(AppConfig.entriesOutline, "the fixture's fresh configuration has entriesOutline true");
         // The outline panel is visible at the start, matching entriesOutline being true.
-        assertTrue(tab.result.isVisible());
+        assertTrue(tab.result.isVisible(), "outline panel visible at the start");
         OptionsDialog d = open();
         edt(() -> {
             JCheckBox confirm = button(d, JCheckBox.class, "Confirm exit");
@@ -47,22 +61,22 @@
             button(d, JCheckBox.class, "Display entries outline on the right").setSelected(false);
             button(d, JButton.class, "OK").doClick(0);
         });
-        assertFalse(d.isShowing());
-        assertTrue(frame.isEnabled());
-        assertFalse(AppConfig.confirmExit);
-        assertFalse(AppConfig.entriesOutline);
+        assertFalse(d.isShowing(), "OK closes the dialog");
+        assertTrue(frame.isEnabled(), "OK enables the main window again");
+        assertFalse(AppConfig.confirmExit, "OK stores the unticked Confirm exit");
+        assertFalse(AppConfig.entriesOutline, "OK stores the unticked entries outline");
         // The open tab's outline panel follows entriesOutline right after OK, with no reopen.
         assertFalse(tab.result.isVisible(), "outline bar hidden at once");
 
         OptionsDialog again = open();
         edt(() -> {
             JCheckBox confirm = button(again, JCheckBox.class, "Confirm exit");
-            assertFalse(confirm.isSelected());
+            assertFalse(confirm.isSelected(), "the reopened dialog shows the value stored by OK");
             confirm.setSelected(true);
             button(again, JButton.class, "Cancel").doClick(0);
         });
-        assertFalse(again.isShowing());
-        assertTrue(frame.isEnabled());
+        assertFalse(again.isShowing(), "Cancel closes the dialog");
+        assertTrue(frame.isEnabled(), "Cancel enables the main window again");
         assertFalse(AppConfig.confirmExit, "Cancel keeps the stored value");
         // A third opening proves that the unticked box from the cancelled dialog was not kept
         // anywhere.
@@ -71,5 +85,8 @@
             assertFalse(button(third, JCheckBox.class, "Confirm exit").isSelected(), "the dropped edit is not shown again");
             button(third, JButton.class, "Cancel").doClick(0);
         });
+        // Checked here so that a dialog left open fails this test, not whichever test runs next.
+        assertFalse(third.isShowing(), "Cancel closes the third dialog");
+        assertTrue(frame.isEnabled(), "Cancel on the third dialog enables the main window again");
     }
 }
